A picker with enough entries scrolls in a loop: going past the last entry lands on the first. For lists with a real start and end, such as the ordered sections of a day, that makes it easy to overshoot and pick the wrong end. Callers should be able to make the wheel stop at both ends, and that choice should survive a change of entries. Pickers that do not ask for it must behave as they do now.

The range is set up with `setMinValue(0)` and `setMaxValue(dataSource.length-1)`, and nothing there says whether the wheel should loop. That decision falls to the platform's `NumberPicker`, which by default wraps once the range is larger than the number of rows it shows. `numberPicker` is a private field, so a caller that wants fixed ends has no way to ask for them. One known caller is a vacation section dialog that fills the picker with `setDataSource` and then calls `setValue`. Its entries are probably ordered, which is just the case where looping from the end to the start is unhelpful.

Passing the choice straight to `setWrapSelectorWheel` from a new setter is nearly enough, but it would not last. Some platform versions work out wrapping again whenever the minimum or maximum changes, and `setDataSource` goes through `convertView()`, which sets both. A caller that turned looping off and then loaded new entries could find it back on. So I keep the choice in a field, `wrapAround`, and apply it again right after the range is set. The setter also applies it at once, so it works whether it is called before or after the entries arrive.

The field starts as true, and in `convertView()` I act only when it is false. Calling `setWrapSelectorWheel(true)` there every time looks more symmetrical, but it would override the platform's own default for ranges close to the number of visible rows, and existing pickers could start to loop where they do not today. Leaving the true case alone keeps every current caller on the path it already has. The initialiser has run by the time the constructor body reaches `convertView()`, so the first pass sees true as well.

Take eight entries, "1" to "8", so the range is 0 to 7. Today scrolling on from "8" moves the picker from index 7 to index 0 and shows "1". After `setWrapAround(false)` the wheel stops at "8", and at "1" in the other direction. If six entries are loaded next, the range becomes 0 to 5 and wrapping is switched off again straight afterwards, so the wheel stops at the sixth. With two entries, range 0 to 1, the platform does not loop in either case. Passing true cannot force it to, which deserves a comment on the setter.

A test should pin down three things through the inner picker's `getWrapSelectorWheel()`: a long list still wraps when nothing is set, it reports false after `setWrapAround(false)`, and it still reports false after another `setDataSource` with a long list. Making the call before any entries are loaded is worth a case too, since then only the stored field can carry the choice into the new range.

@@ -23,6 +23,10 @@
     private String[] dataSource;
     private OnValueChangeListener changeListener;
 
+    // False makes the wheel stop at the first and last entry. True leaves the decision to the
+    // platform, which loops only when there are more entries than visible rows.
+    private boolean wrapAround = true;
+
     private NumberPicker numberPicker;
 
     public interface OnValueChangeListener{
@@ -45,6 +49,11 @@
         numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(dataSource.length-1);
+
+        // Changing the range can make the platform turn wrapping on again, so a caller's wish for
+        // fixed ends is repeated here. The true case is left alone to keep the platform's default.
+        if(!wrapAround)
+            numberPicker.setWrapSelectorWheel(false);
 
         numberPicker.setDisplayedValues(dataSource);
 
@@ -70,6 +79,15 @@
         this.dataSource = strings;
 
         convertView();
+    }
+
+    // Chooses whether scrolling past one end of the list continues at the other. The choice can be
+    // made before or after setDataSource and is kept when the array is replaced. Passing true does
+    // not force a short list to loop: the platform never wraps a list that fits the visible rows.
+    public void setWrapAround(boolean wrapAround){
+        this.wrapAround = wrapAround;
+
+        numberPicker.setWrapSelectorWheel(wrapAround);
     }
 
     public void setValue(String data){
